IMService learns the outcome of every login through its login listener, including the code of a failed one, but only writes it to the log. Other parts of the app cannot hear about it from IMService, so a screen that wants to react to a failed login has no way to get the account and code here. Let app code sign up for login outcomes and sign off again. Several parties can listen at once, and signing up twice still brings each outcome once. The existing log lines and the listener IMService hands out today stay as they are.

The login listener in IMService is a private final anonymous object with two callbacks. onLoginSuccess gets an account, onLoginFailed gets an account and a code, and each builds one string for Logger2 and returns. getLoginListener hands that object out, and probably the IM provider picks it up there and calls it when a login finishes. So the singleton is already where outcomes arrive; they simply go no further than the log.

The app does have another route to login information. Callers read the status from getAuthService(), and the recent contacts view model registers a status observer there. That answers whether the account is logged in, but judging by its use it deals in status values, while the pairing of an account with a failure code appears in onLoginFailed. That pairing is what a screen needs in order to explain a failed login, so I want to open up this listener and not send people to the account service.

The smallest change that fits is to keep the built-in listener and let it pass outcomes on. I considered a setter that replaces loginListener, but the field is final, anyone who already took the object from getLoginListener would keep the old one, and the log lines would vanish whenever a replacement forgot them. A single extra slot would be simpler than a collection, yet two screens would then silently push each other out. With a collection behind the built-in listener, getLoginListener returns the same object as before and its holders need no change. IMLoginListener already has the right two methods, so no new type is needed either.

For the collection I choose CopyOnWriteArraySet. I don't know which thread the callbacks run on, and screens will probably sign up from the main thread, so adding and iterating may overlap. Copy-on-write iteration works on a snapshot, which means a listener can remove itself inside its own callback without a ConcurrentModificationException. The set part makes a second sign-up of an equal listener a no-op, which matters for a screen that registers each time it is shown. Outcomes are rare and listeners few, so copying on each add costs nothing worth worrying about.

Take a failed login with account "u1" and code "302". Today the log receives "IMService login failed account=u1 code=302" and nothing else happens. Afterwards the same line is written first, and then every added listener gets onLoginFailed("u1", "302"). A successful login for "u1" writes "IMService login success account=u1" and then calls onLoginSuccess("u1") on each. With nobody signed up, both loops run over an empty set and the behaviour is exactly the present one.

Some edges deserve a decision. A listener added after a login has finished is not told about the past outcome; replaying it would mean storing state here, and the current status can already be read through getAuthService(). A listener removed by another thread while an outcome is being delivered may still get that one, because the pass uses its snapshot. If a listener throws, the exception leaves the callback and later listeners miss that outcome; I leave that alone so that such a bug is not hidden. Adding the object from getLoginListener would make it call itself without end, so the method comment says not to. Since the singleton lives as long as the process, a screen that never signs off stays in memory, and the comment asks for removal as well.

Two existing comments stop being true. The header says the login listener only writes log lines, and the field comment says it only logs. Both have to mention the forwarding, and getLoginListener gains a short comment so that nobody mistakes it for the way to sign up.

A test can drive everything through getLoginListener(): add two listeners, call onLoginFailed("u1", "302"), and check that each receives those two values once. It should also add one listener twice and expect a single call, remove one and expect silence, and let a listener remove itself during a callback while the other still hears the outcome. Because the instance is shared across the process, each test has to remove what it added.

@@ -2,7 +2,8 @@
  * A lazily created process-wide singleton that hands most calls to an IIMService delegate, looked
  * up through ARouter on first use and then cached. Team, push, notification and config helpers are
  * plain objects created with the singleton and returned as is; config and audio recording come
- * from their own global instances. The login listener here only writes log lines.
+ * from their own global instances. The login listener here writes log lines and passes each
+ * outcome on to the listeners that other code has added.
  */
 package com.velvatra.imservice;
 
@@ -18,6 +19,9 @@
 import im.session.SessionManager;
 import logging.Logger2;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Entry point to IM. Every call goes to the provider that ARouter finds at "/hm/service".
  */
@@ -47,17 +51,30 @@
     private final NotificationService notificationService = new NotificationService();
 
     /**
-     * Only logs each outcome through Logger2; it changes no state.
+     * Told of each login outcome after it is logged. A set, so adding a listener twice has no
+     * further effect; copy-on-write, so a callback may add or remove listeners while it runs.
+     */
+    private final Set<IMLoginListener> loginListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Logs each outcome through Logger2, then passes it to every added listener; it changes no
+     * state itself.
      */
     private final IMLoginListener loginListener = new IMLoginListener() {
         @Override
         public void onLoginSuccess(String account) {
             Logger2.log("IMService login success account=" + account);
+            for (IMLoginListener listener : loginListeners) {
+                listener.onLoginSuccess(account);
+            }
         }
 
         @Override
         public void onLoginFailed(String account, String code) {
             Logger2.log("IMService login failed account=" + account + " code=" + code);
+            for (IMLoginListener listener : loginListeners) {
+                listener.onLoginFailed(account, code);
+            }
         }
     };
 
@@ -111,8 +128,27 @@
         return delegate().getUserInfoService();
     }
 
+    /**
+     * The listener to report login outcomes to. To hear about them, use addLoginListener.
+     */
     public IMLoginListener getLoginListener() {
         return loginListener;
+    }
+
+    /**
+     * Calls the listener on every later login outcome, on the thread that reports it; past
+     * outcomes are not repeated. It is held until removeLoginListener, so a screen must remove its
+     * own. Do not pass the object from getLoginListener, which would then call itself.
+     */
+    public void addLoginListener(IMLoginListener listener) {
+        loginListeners.add(listener);
+    }
+
+    /**
+     * Does nothing if the listener was never added.
+     */
+    public void removeLoginListener(IMLoginListener listener) {
+        loginListeners.remove(listener);
     }
 
     public MessageService getMessageService() {
